The start script can only wait a fixed number of milliseconds and cannot check anything: a run in which the wrong screen is open still ends well, and someone has to read the output to notice. Scripts need `expect:TEXT` and `expect-not:TEXT` for the screen as it is now, and `wait-text:TEXT` and `wait-gone:TEXT`, which go on as soon as the text appears or disappears. Waiting stops after `-Dstart.limit=MS`, 10000 by default. An unmet expectation must fail the run, but only after that step's screen is saved and printed. Also print how long such a wait took.

The script's only means of waiting is `wait`, which hands `arg.toLong()` to `driver.waitMs`. The author of a script therefore has to guess how long the app needs. Too small a number makes the next action act on a screen that isn't ready, and too large a number costs that time in every run. Nothing in the `when` looks at what is on the screen, so the script cannot say what it is waiting for.

The second gap is that no action states an expected result. An action name that isn't known ends in `error("unknown action: $action")`, but a known action that leaves the app on the wrong screen is followed by `show` and then by the next action. Unless a later action happens to fail, the run ends normally, and the mistake is only found by reading the printed texts or opening the pictures.

Both gaps need the same question answered: is this text on the screen? The class comment says that `show` prints the activity's texts after each step, so I let the match work on `driver.texts().toString()`. A script author can then copy any part of the printed line into the next script. The match is case-sensitive and partial. Because it runs over the list as one string, a short text can also match inside a longer one, or across the separator between two entries. I accept that for a driving script and describe the rule in the comment, rather than inventing a pattern syntax.

One helper, `expect`, serves all four actions. It takes the text, whether the text is wanted, and a limit. The two immediate checks pass a limit of 0, so the loop body never runs and the screen is judged as it stands. The two waiting actions pass `limitMs`. I could have extended `wait` to accept either a number or a text, but then a text such as "500" would be ambiguous, and `wait:MS` should keep its present meaning.

The loop goes through `driver.waitMs` in steps of 100 ms and does not sleep the thread. The main looper under Robolectric probably has to be driven for the app to make progress at all, and `waitMs` is what the script already relies on for that. For the same reason I count the milliseconds asked for and do not compare clock readings, because the simulated clock and the real one may disagree. The last step is cut with `minOf`, so a limit of 250 gives waits of 100, 100 and 50 and never passes the limit.

Take a script `tap:send;wait:2000` where the text "Sent" appears after about 350 ms. Today the second step always asks for 2000 ms and succeeds whether or not "Sent" is there, while `wait-text:Sent` stops the run as an unknown action. With the new action the text is looked for at 0, 100, 200, 300 and 400 ms, the step goes on at 400, and the output has the line `waited: 400 ms`. If "Sent" never appears, the helper stops at 10000 ms and the run fails with a message that names step 2, the action and the missing text.

The moment of failure matters. If the helper threw by itself, the loop would never reach `show` for that step, and the picture that explains the failure would be the one that is missing. So the helper only records the message in `unmet`, `show` saves and prints as for any other step, and the loop then calls `error`. This also keeps the kind of exception that an unknown action already raises. `waited` is likewise a field that `show` reads and sets back to 0, which is the same arrangement as `asked`.

An empty text needs its own guard. Every string contains the empty string, so `expect:` would always pass and `wait-gone:` would always run to the limit. Both are surely typing mistakes in a script, and `require` rejects them at once. A text with a semicolon remains impossible, because the actions are separated by that character, and this applies to the new actions as it does to the others. A wait whose condition already holds prints no `waited` line, in keeping with the other optional lines of the output.

Existing scripts use none of the four names, since each of them is an error today, so their steps and output stay as they are. What should be pinned down is a short script per case: a text that is present, one that is absent, a wait that is met late and one that runs out. For the last I would set a small `start.limit` and check that the numbered picture of the failing step exists as well as that the run fails. A script with `expect-not` on a visible text should fail with 0 ms in its message.

@@ -23,6 +23,11 @@
  *   drag:ID,FROM,TO   (long-presses item FROM of list ID and drags it onto item TO)
  *   media:FILE   (puts a copy of FILE on the phone: a photo, or a video if it ends in .mp4)
  *   pick:NAME   (the phone's gallery answers the app's pick with its file NAME)
+ *   expect:TEXT  expect-not:TEXT   (fails the run unless TEXT is, or isn't, on the screen now)
+ *   wait-text:TEXT  wait-gone:TEXT   (waits until TEXT is, or isn't, on the screen; fails the run
+ *     if that takes longer than -Dstart.limit=MS, 10000 by default)
+ *   (for these four TEXT is any part of the printed texts, in the same upper and lower case;
+ *     a run that fails on one of them still saves and prints the screen of that step first)
  * and after the start and each action saves target/start/NN.png and prints the activity, its texts,
  * new toasts, a pending permission request and activities started that the build doesn't hold.
  */
@@ -31,6 +36,16 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [AppDriver.PhoneCamera::class])
 class Start {
     private var asked = 0
+
+    /** How long wait-text and wait-gone wait at most, and how often they look. */
+    private val limitMs = System.getProperty("start.limit", "10000").toLong()
+    private val pollMs = 100L
+
+    /** What the current step waited for its text, in ms; [show] prints and resets it. */
+    private var waited = 0L
+
+    /** Why the current step's expectation isn't met; null if it is, or if the step has none. */
+    private var unmet: String? = null
 
     @Test
     fun start() {
@@ -61,11 +76,36 @@
                 "pick" -> driver.answer(Activity.RESULT_OK, Intent().setData(DeviceMedia.uriOf(arg)))
                 "back" -> driver.back()
                 "wait" -> driver.waitMs(arg.toLong())
+                "expect" -> expect(driver, arg, wanted = true, limit = 0)
+                "expect-not" -> expect(driver, arg, wanted = false, limit = 0)
+                "wait-text" -> expect(driver, arg, wanted = true, limit = limitMs)
+                "wait-gone" -> expect(driver, arg, wanted = false, limit = limitMs)
                 "allow" -> driver.answerPermissions(true)
                 "deny" -> driver.answerPermissions(false)
                 else -> error("unknown action: $action")
             }
             show(driver, i + 1, action, out)
+            // only now, so that the screen that doesn't fit is saved and printed too
+            unmet?.let { error("step ${i + 1}, $action: $it") }
+        }
+    }
+
+    private fun onScreen(driver: AppDriver, text: String): Boolean = driver.texts().toString().contains(text)
+
+    /**
+     * Waits up to [limit] ms until [text] is on the screen (or isn't, if not [wanted]).
+     * Leaves the reason in [unmet] if it doesn't come to that: the step is shown before the run fails.
+     */
+    private fun expect(driver: AppDriver, text: String, wanted: Boolean, limit: Long) {
+        require(text.isNotEmpty()) { "expect and wait actions need a text to look for" }
+        while (onScreen(driver, text) != wanted && waited < limit) {
+            val ms = minOf(pollMs, limit - waited)
+            driver.waitMs(ms)
+            waited += ms
+        }
+        if (onScreen(driver, text) != wanted) {
+            val state = if (wanted) "not on the screen" else "on the screen"
+            unmet = "\"$text\" is $state after $waited ms"
         }
     }
 
@@ -82,6 +122,8 @@
         driver.missing.clear()
         if (driver.external.size > asked) println("asked of other apps: ${driver.external.drop(asked).map { it.intent }}")
         asked = driver.external.size
+        if (waited > 0) println("waited: $waited ms")
+        waited = 0
         println("screen: $png")
     }
 }
